When one of the series screen tests gives up waiting, the failure carries only a short label such as "search in the category". It does not say which series were on screen. Looking up a row by a name that is not there is no better, because the error names neither the wanted row nor the rows present. Both failures should tell the reader what was shown, and a wait for an exact list of names should also state the expected list. The waiting limit, the conditions and the exception types should stay as they are. A test should cover the reports.

The helper waitFor polls a condition, passing time with host.pass(100) after each false result, up to 150 times. It then calls assertTrue(what, condition()). The only information in a failure is therefore the label what. The condition is a lambda that returns a Boolean, so whatever it compared is lost by the time the assertion fires.

This hurts most in the category and search test, where four waits compare names() with a list. Take the wait labelled "search in the category", which wants only Dockside Files. Suppose the search has no effect and both Crime series stay on screen. Under the present lines the failure reads "search in the category" and nothing more. I cannot tell from it whether the list was unfiltered, empty or filled with something else, although each of those points to a different fault.

The lookup in row has the same gap. It calls first with a predicate, and the standard library throws NoSuchElementException with a generic message about no matching element. If a season or an episode is labelled slightly differently from what a test asks for, the error contains neither the requested name nor the names that were there. The exception type is fine and documented, so I want to keep it and only give it a useful message.

I considered replacing the name waits with a plain assertEquals on names(), which already prints both lists. That would drop the polling, and these screens presumably load their lists asynchronously, so the comparison could run too early. Following each waitFor with an assertEquals does not help either, because the waitFor fails first with its bare label. The report has to come from the point where the wait gives up.

So waitFor gets an optional lambda, shown, which describes the current state, and the final check becomes a call to fail whose message joins the label and that description. By default it prints host.texts(), which a test here already searches for an entry such as "tv_name: Favourite". That gives every wait without a more specific description a reasonable report, and those calls need no change. Because condition stays the last parameter, the trailing lambda syntax at the existing calls still binds to it.

The description must be a lambda and not a String. A String argument would be computed before the first poll, so it would describe the screen as it was at the start of the wait. Calling the lambda after the final false result describes the state that actually failed, and no time passes between the two. It also means a successful wait never builds the text.

On top of that I want a small helper, waitForNames, that takes the expected list once and uses it for both the comparison and the message. With it, the failing search above reads "search in the category; shown: [Cold Ledger, Dockside Files], expected [Dockside Files]", which shows at once that nothing was filtered. The case that expects no rows at all passes emptyList(), and a failure there prints the unexpected names beside an empty pair of brackets. The comparison is still list equality, so order and duplicates count exactly as they do now.

Two waits in the player test are not about names. The wait for the next episode depends on the media address, and a local lambda called uri already returns that as a String, so I can hand it over as the description. If the player has no media at that moment, the safe calls in uri yield the text null, and the report stays readable. The wait for the return to SeriesInfoActivity depends on host.top, so its report should print the top screen. In both cases the list of visible texts would be a weaker clue than the value the condition tests.

For row I switch to firstOrNull and throw NoSuchElementException myself, with the wanted name and names() in the message. Asking for "No Such Series" today gives the generic library message. Afterwards it gives "no row named No Such Series; shown: " followed by the list of shown names. A name that exists still returns the first matching row, because the predicate is unchanged.

The reports deserve a test of their own, since nothing else exercises the failing path while the suite is green. A wait that is meant to fail would go through all 150 passes, which is wasteful. I therefore make the number of passes a parameter of waitFor and waitForNames with 150 as its default, and the new test asks for a single pass. Existing waits keep their limit, and the loop otherwise stays as it is, including its habit of evaluating the condition again after it turns true. The comment on waitFor must mention passes in place of the fixed number and describe the failure message.

The test should pin down three things: a failed waitForNames is an AssertionError whose message holds the label, the shown names and the expected list; a plain waitFor falls back to host.texts(); and a missing row is still a NoSuchElementException that lists what is there. I compare whole messages with values read immediately after the failure, when no further time has passed. One extra check that a known series occurs in the first message guards against an empty list satisfying the comparison. runCatching suits this, because it catches Throwable and so also an AssertionError.

Placement needs a little care. A comment elsewhere in the class probably still refers to the refused request case as the last test, so I put the new test directly before aRefusedInfoRequestKeepsTheLoadingDialogWhoseButtonLeaves and leave that one at the end. The only new import is org.junit.Assert.fail, from the same JUnit class as the assertions already imported. No check becomes weaker, because every wait keeps its condition and still fails when that condition is false at the end.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,13 +50,19 @@
     private lateinit var user: ProfileUser
 
     /**
-     * Evaluates condition up to 150 times, calling host.pass(100) after each false result, then
-     * asserts it once more with what as the failure message. The loop keeps evaluating condition
-     * after it turns true, so condition should only read state.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        repeat(150) { if (!condition()) host.pass(100) }
-        assertTrue(what, condition())
+     * Evaluates condition up to passes times, calling host.pass(100) after each false result, then
+     * checks it once more. The loop keeps evaluating condition after it turns true, so condition
+     * should only read state. The failure message is what, followed by the result of shown, which
+     * is called only after that last check has failed and so describes the state that failed it.
+     */
+    private fun waitFor(
+        what: String,
+        passes: Int = 150,
+        shown: () -> String = { "${host.texts()}" },
+        condition: () -> Boolean
+    ) {
+        repeat(passes) { if (!condition()) host.pass(100) }
+        if (!condition()) fail("$what; shown: ${shown()}")
     }
 
     /** The shown rows (posters, seasons, episodes) with their names, in order. */
@@ -71,9 +78,19 @@
     private fun names(list: Int? = null) = rows(list).map { it.findViewById<TextView>(R.id.tv_name).text.toString() }
 
     /**
-     * Throws NoSuchElementException when no shown row carries that name.
-     */
-    private fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.tv_name).text == name }
+     * Throws NoSuchElementException when no shown row carries that name; its message lists the
+     * names that are shown.
+     */
+    private fun row(name: String) = rows().firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == name }
+        ?: throw NoSuchElementException("no row named $name; shown: ${names()}")
+
+    /**
+     * Waits until the names of all shown rows are exactly expected, in that order. A failure
+     * reports the shown names next to the expected ones.
+     */
+    private fun waitForNames(what: String, expected: List<String>, passes: Int = 150) {
+        waitFor(what, passes, { "${names()}, expected $expected" }) { names() == expected }
+    }
 
     private fun text(idName: String) = (host.find(idName) as TextView).text.toString()
 
@@ -112,20 +129,20 @@
         host.settle()
         assertTrue(host.top is SeriesListActivity)
         assertEquals("Crime", text("tv_name"))
-        waitFor("the category's series") { names() == listOf("Cold Ledger", "Dockside Files") }
+        waitForNames("the category's series", listOf("Cold Ledger", "Dockside Files"))
         host.type("search_src_text", "dock")
-        waitFor("search in the category") { names() == listOf("Dockside Files") }
+        waitForNames("search in the category", listOf("Dockside Files"))
         host.type("search_src_text", "orbit")
         // Orbit Station Nine exists, since the search over all series below finds it, so an empty
         // result here shows that this search stays inside Crime.
-        waitFor("no series of another category") { names().isEmpty() }
+        waitForNames("no series of another category", emptyList())
         host.type("search_src_text", "")
-        waitFor("the category again") { names() == listOf("Cold Ledger", "Dockside Files") }
+        waitForNames("the category again", listOf("Cold Ledger", "Dockside Files"))
         // The search button opens the list of all series
         host.back()
         host.click("btn_search")
         host.type("search_src_text", "orbit")
-        waitFor("search over all series") { names() == listOf("Orbit Station Nine") }
+        waitForNames("search over all series", listOf("Orbit Station Nine"))
     }
 
     @Test
@@ -173,7 +190,7 @@
         assertEquals("${PanelStub.url}/series/demo/demo1234/1011.mp4", uri())
         waitFor("countdown to the next episode") { host.find("tv_seeking") != null }
         assertTrue(text("tv_seeking").startsWith("Next episode starts in"))
-        waitFor("next episode") { uri().endsWith("/series/demo/demo1234/1012.mp4") }
+        waitFor("next episode", shown = uri) { uri().endsWith("/series/demo/demo1234/1012.mp4") }
         // Watched: the series is recently watched and the episode's progress is kept
         runBlocking { assertEquals(listOf(301), DatabaseHandler(context).getSeriesStreams(user, "-5").map { it.series_id }) }
         // The progress key is the episode's full title followed by its id, the same form the next
@@ -181,7 +198,7 @@
         assertTrue(Prefs.getPrefs(context).contains("Dockside Files - S02E01 - New Berth1011"))
         // S02E02 is the season's last episode, so after it the player returns to the info screen,
         // shows the end_of_list toast and btn_watch names that episode.
-        waitFor("back at the series after the last episode") { host.top is SeriesInfoActivity }
+        waitFor("back at the series after the last episode", shown = { "${host.top}" }) { host.top is SeriesInfoActivity }
         assertEquals(context.getString(R.string.end_of_list), host.latestToast())
         assertTrue(text("btn_watch").contains("Dockside Files - S02E02"))
     }
@@ -214,6 +231,24 @@
     }
 
     @Test
+    fun aFailedWaitAndAMissingRowReportWhatIsShown() {
+        openSeries()
+        // No row has this name, so the wait must run out; a single pass keeps the test short.
+        val namesWait = runCatching { waitForNames("unknown series", listOf("No Such Series"), passes = 1) }.exceptionOrNull()
+        assertTrue(namesWait is AssertionError)
+        assertEquals("unknown series; shown: ${names()}, expected [No Such Series]", namesWait!!.message)
+        // Guards against an empty list of names on both sides of the comparison above.
+        assertTrue(namesWait.message!!.contains("Dockside Files"))
+        // Without a description of its own a wait reports the texts on screen.
+        val plainWait = runCatching { waitFor("never true", passes = 1) { false } }.exceptionOrNull()
+        assertTrue(plainWait is AssertionError)
+        assertEquals("never true; shown: ${host.texts()}", plainWait!!.message)
+        val missingRow = runCatching { row("No Such Series") }.exceptionOrNull()
+        assertTrue(missingRow is NoSuchElementException)
+        assertEquals("no row named No Such Series; shown: ${names()}", missingRow!!.message)
+    }
+
+    @Test
     fun aRefusedInfoRequestKeepsTheLoadingDialogWhoseButtonLeaves() {
         openSeries()
         // The stored user's password no longer matches, so the info request is refused
